The screen tests do not tie what they check to the tap that should cause it. After each tap they take whatever activity start is next in the queue. A tap that starts nothing stops with a bare null error, and a help row that opened the about page again would still pass. Song playback and drawer rows get a fixed pause, and the failure toast is checked as soon as the spinner is gone, so a slow machine can fail a sound build. Each step should wait for its own result, reject leftovers and say which step failed. No existing check may be lost.

The weak point is `nextIntent()`. It returns `shadowOf(app).nextStartedActivity`, which takes the oldest unread activity start. Nothing links that start to the tap just before it. If an earlier step left a start unread, the next tap gets that one. If the tap started nothing, the value is null while the function promises an `Intent`, so the test dies with a null error inside the helper and never says which button was dead.

Most callers then do little to notice a wrong screen. In the about test, `about` is checked to be an `AboutActivity`, but `help` and the screen behind `btn_web` only have to carry an `app_icon_back` view that finishes them. Suppose the row `layout4` were wired to the about page by mistake. Under the present lines the loop closes two about pages and one web page, every `isFinishing` is true, and the test passes although help never opened.

The second half of the problem is time. `tap` promises to wait for the service to start the song, yet it only calls `settle(500)` and returns. The local music test then asserts `playback.isPlaying` straight away. If the service needs a little longer than that pause, the assertion fails with nothing broken. `fromDrawer` has the same habit with `settle(800)`.

The chart detail test already polls, but only for half of what it asserts. Its loop gives up to 30 steps of `settle(100)` and stops once `spinner.visibility` is `View.GONE`. The toast count is compared immediately afterwards. Take a spinner that disappears in step 4 and a toast that arrives in step 5: today the loop ends after step 4, the count still equals `toasts`, and the test fails. Waiting for the toast in its own right gives it the extra step and the test passes.

I could simply raise the fixed pauses, but that slows every good run and only moves the guess. The polling loop in the chart test is the better pattern, since it ends as soon as the condition holds. I turn it into a helper, `settleUntil`, with the same 30 steps of 100, and have it assert the condition at the end with a text naming what was awaited. A condition that never comes true therefore still fails the test; it is never silently skipped.

For the activity starts I replace `nextIntent()` with `startedBy`, which takes the tap as a block. It first asserts that no unread start is queued, then runs the tap, polls until a start appears, and returns it. `peekNextStartedActivity` does the looking, because it leaves the start in the queue; only the final read removes it. Having the tap inside the helper is the point: a check placed after the tap could not tell an old start from a new one.

With `btn_web` doing nothing, the present lines end in the null error from `nextIntent()`. Under the new lines the test polls through its 30 steps and fails with "Still waiting for an activity start from btn_web". With a start left over from an earlier step, it fails before the tap, on "Unread activity start before btn_web", instead of opening the wrong page and failing on some missing view later.

To catch the wrong-page case I compare the classes of the three screens in the about test with their distinct list. For the miswired help row the classes hold `AboutActivity` twice, the distinct list holds it once, and the assertion shows both lists. This relies on about, help and web each having their own activity class. That is probably so, given that the test treats them as three screens, but it has to be checked when the test first runs. The settings test gets the same kind of check: the screen opened from `tv_fx` must not be of the same class as the settings screen.

The order in the chart detail test needs care. Today `toasts` is read after the tap on `tv_list_hot` and before the detail page opens, so a toast raised by the tap itself does not count. I keep that by holding the intent in a value first, then reading the count, then opening the page. Wrapping the tap directly inside `open` and reading the count beforehand would quietly loosen the check.

In that same test, the two closing assertions become two waits, one for the spinner and one for the toast. Each still requires exactly what it required before, namely `View.GONE` and a count above `toasts`, because the helper asserts its condition at the end. I keep them apart rather than joining them into one condition, so that a failure says which half is missing. The `TopListDetailActivity` check stays as it is.

`tap` now returns the intent, since the tap both starts an activity and sets the service playing. It waits for the start first and then for `playback.isPlaying`. The local music test keeps its assertions on playing, on the path `/sdcard/Music/Beta.mp3` and on `MusicPlayingActivity`, but reads the class from the returned intent. One limit is worth knowing: the wait only asks whether something is playing, so a later test that taps a second row would also have to wait for the path to change. With a single tap here, the path assertion covers it.

There is one case I leave alone. A final tap that starts two activities goes unnoticed, because only the next `startedBy` looks for leftovers. Checking right after the read would find only a second start that had already happened, so it would promise more than it delivers. These are the tests themselves, so what needs confirming is that all four pass against the real screens, and that pointing one button at the wrong page makes the matching test fail with the new text.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.flyco.tablayout.SlidingTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +67,22 @@
     private fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(500) }
 
-    private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+    /** Settles in up to 30 short steps until [done] holds; fails naming [what] if it still does not. */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(30) { if (!done()) settle(100) }
+        assertTrue("Still waiting for $what", done())
+    }
+
+    /**
+     * Runs [action] and returns the activity start it causes. A start that an earlier step left unread fails here,
+     * so it is never taken for the result of this one.
+     */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        assertNull("Unread activity start before $what", shadowOf(app).peekNextStartedActivity())
+        action()
+        settleUntil("an activity start from $what") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
 
     private fun open(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
@@ -76,19 +93,22 @@
         main.get().findViewById<View>(R.id.app_icon).performClick()
         // The drawer slides in computeScroll, which runs only when views are drawn (Robolectric doesn't draw).
         main.get().findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        main.get().findViewById<View>(row).performClick()
-        settle(800)
-        return nextIntent()
+        return startedBy("drawer row ${app.resources.getResourceEntryName(row)}") {
+            main.get().findViewById<View>(row).performClick()
+        }
     }
 
     private fun rows(list: ListView) = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.tv_music_name).text.toString()
     }
 
-    /** Taps a row of a song list and waits for the service to start it. */
-    private fun tap(list: ListView, position: Int) {
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
-        settle(500)
+    /** Taps a row of a song list, waits until the service plays and returns the activity start the tap caused. */
+    private fun tap(list: ListView, position: Int): Intent {
+        val started = startedBy("list row $position") {
+            list.performItemClick(list.getChildAt(position), position, position.toLong())
+        }
+        settleUntil("playback after tapping list row $position") { playback.isPlaying }
+        return started
     }
 
     @Test
@@ -97,10 +117,10 @@
         val main = startMain()
         val page = main.get().findViewById<ListView>(R.id.lv_music)
         assertEquals(listOf("Alpha", "Beta"), rows(page))
-        tap(page, 1)
+        val started = tap(page, 1)
         assertTrue(playback.isPlaying)
         assertEquals("/sdcard/Music/Beta.mp3", playback.playingSong.path)
-        assertEquals(MusicPlayingActivity::class.java.name, nextIntent().component!!.className)
+        assertEquals(MusicPlayingActivity::class.java.name, started.component!!.className)
         // LibraryActivity is not opened: it stores an Int under SPUtil's blank (hidden) file and key, where the local-player
         // switch reads a Boolean, so it stops with a ClassCastException.
     }
@@ -108,23 +128,25 @@
     @Test
     fun onlineChartsOpenAndTopListDetailShowsFailureToast() {
         val main = startMain()
-        main.get().findViewById<View>(R.id.btn_online).performClick()
-        val online = open(nextIntent()).get() as FragmentActivity
+        val onlineIntent = startedBy("btn_online") { main.get().findViewById<View>(R.id.btn_online).performClick() }
+        val online = open(onlineIntent).get() as FragmentActivity
         assertEquals(3, online.findViewById<SlidingTabLayout>(R.id.tab_layout).tabCount)
         assertEquals(listOf(TopListFragment::class.java, RecommendFragment::class.java, SongListFragment::class.java),
             online.supportFragmentManager.fragments.map { it.javaClass })
 
-        main.get().findViewById<View>(R.id.btn_top_list).performClick()
-        val topList = open(nextIntent()).get()
-        topList.findViewById<View>(R.id.tv_list_hot).performClick()
+        val topListIntent = startedBy("btn_top_list") {
+            main.get().findViewById<View>(R.id.btn_top_list).performClick()
+        }
+        val topList = open(topListIntent).get()
+        val detailIntent = startedBy("tv_list_hot") { topList.findViewById<View>(R.id.tv_list_hot).performClick() }
+        // Counted after the tap, so only toasts of the detail page itself are new.
         val toasts = ShadowToast.shownToastCount()
-        val detail = open(nextIntent()).get()
+        val detail = open(detailIntent).get()
         assertTrue(detail is TopListDetailActivity)
         // HeaderInterceptor's hidden header name stops the request: spinner hidden, failure toast shown.
         val spinner = detail.findViewById<View>(R.id.spin_kit)
-        repeat(30) { if (spinner.visibility != View.GONE) settle(100) }
-        assertEquals(View.GONE, spinner.visibility)
-        assertTrue(ShadowToast.shownToastCount() > toasts)
+        settleUntil("the spinner to be hidden") { spinner.visibility == View.GONE }
+        settleUntil("the failure toast") { ShadowToast.shownToastCount() > toasts }
     }
 
     @Test
@@ -134,8 +156,9 @@
         main.pause()
         val set = open(intent)
         set.get().findViewById<RadioButton>(R.id.anim2).performClick()
-        set.get().findViewById<View>(R.id.tv_fx).performClick()
-        val face = open(nextIntent()).get()
+        val faceIntent = startedBy("tv_fx") { set.get().findViewById<View>(R.id.tv_fx).performClick() }
+        val face = open(faceIntent).get()
+        assertNotEquals(set.get().javaClass, face.javaClass)
         face.findViewById<View>(R.id.app_icon_back).performClick()
         assertTrue(face.isFinishing)
         set.pause().stop().destroy()
@@ -153,8 +176,12 @@
         assertTrue(about is AboutActivity)
         assertEquals("VERSION : V1.1.8", about.findViewById<TextView>(R.id.tv_version).text.toString())
         val help = open(fromDrawer(main, R.id.layout4)).get()
-        main.get().findViewById<View>(R.id.btn_web).performClick()
-        for (screen in listOf(about, help, open(nextIntent()).get())) {
+        val webIntent = startedBy("btn_web") { main.get().findViewById<View>(R.id.btn_web).performClick() }
+        val screens = listOf(about, help, open(webIntent).get())
+        // All three have a back icon, so closing alone would not show that one of them opened twice.
+        val classes = screens.map { it.javaClass }
+        assertEquals(classes.distinct(), classes)
+        for (screen in screens) {
             screen.findViewById<View>(R.id.app_icon_back).performClick()
             assertTrue(screen.javaClass.simpleName, screen.isFinishing)
         }
